The motor accident list can show the wrong results when requests overlap. Each search submission, each return from the add screen and the first load starts its own background fetch. These fetches write the activity's list and adapter directly from the worker thread, and none of them is ever stopped. A quick second search can briefly show results for the first query, and the result count can disagree with the rows shown. A fetch that finishes after the screen has closed still tries to update it. Only the newest request's results should reach the list.

Today `GetReportsTask` is an `AsyncTask<Void, Void, Void>` that does all its work through activity fields. `doInBackground` reads `mIsSearchable` and `mQuery` when it starts running. It then assigns `mRowMotorAccidents` and a freshly built `mAccidentAdapter` from the worker thread, or resets both in the `catch`. `onPostExecute` reads those same two fields back on the main thread to call `setAdapter`, test `size()`, call `notifyDataSetChanged` and update the results bar. The task has no identity of its own. Any instance that finishes simply publishes whatever the fields hold at that moment.

Three places start such a task, and each creates a fresh one with nothing kept: the search editor's `IME_ACTION_SEARCH` handler, the plain-mode branch at the end of `onCreate`, and `onActivityResult` for `CREATE_ACCIDENT_RECORD`. The comment above the editor listener already says that repeated searches can run tasks that write the same fields. That is the weakness I want to remove.

Plain `execute()` puts tasks on the serial executor, so two of them do not normally run `doInBackground` at the same moment. That does not make things safe. As soon as the first task's background part ends, the next queued task starts on the worker. Meanwhile the first task's `onPostExecute` runs on the main thread. The second task can reassign `mRowMotorAccidents` or `mAccidentAdapter` between the first task's `setAdapter` call and its `size()` or `notifyDataSetChanged` calls. The result count and the visible rows can then come from different requests. Even without that interleaving, the user sees the stale list for the earlier query before the later one replaces it.

The second problem is that `mQuery` is read late. If a search task sits in the queue behind another task, such as a `GetAccidentDetailTask` started by a row click, and the user submits a new query meanwhile, the queued task reads the new `mQuery` once it finally runs. Both tasks then send the same text.

Here is a concrete case under the present lines. The user searches "123", and while that request is in flight searches "456". The first task sends q=123, finishes, and writes its rows into the fields. Its `onPostExecute` shows the "123" results and count while the second task already runs and may overwrite the fields mid-update. A moment later the "456" results replace them.

With the new lines, the second submission cancels the first task. Its `onPostExecute` is never called, so the list goes straight from the progress bar to the "456" results. If the first task was still queued when it was cancelled, it never runs `doInBackground` and never hits the network.

My approach is to keep exactly one current list request on the activity in a new `mReportsTask` field. All three start points go through one private `loadReports()` method. That method cancels any request still held there and then starts a new one. The new task receives the mode and query through its constructor, so it no longer depends on what `mQuery` holds when the worker gets to it.

I use `cancel(false)` and not `cancel(true)`. Interrupting the thread while `TmsHttpRequest.getWithCaching` is inside a request is probably harmless, but that call also caches, and I do not want to risk breaking its caching halfway through. Without the interrupt, a running request finishes its network call. `doInBackground` then checks `isCancelled()` before parsing and returns early. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for such a task, so nothing is published.

The bigger restructuring is that the worker no longer touches activity state. `GetReportsTask` becomes `AsyncTask<Void, Void, List<RowMotorAccident>>`. Its `doInBackground` returns the parsed list, or null when there is nothing to apply. It records a failure in a task-local `mFailed` flag. Only `onPostExecute` writes `mRowMotorAccidents` and `mAccidentAdapter`, and it does so on the main thread. As an extra guard it returns at once if `mReportsTask` no longer points at itself, and it clears the field when it does publish. The adapter with its click-handling subclass now gets built on the main thread by a new `createClickableAdapter` method. Its body is the same anonymous subclass as before, including the `NO_POSITION` check and the `GetAccidentDetailTask` launch.

I considered keeping the fields as they are and only adding a sequence number that `onPostExecute` compares. That would still leave worker-thread writes racing with main-thread reads of the same fields, so it fixes only half the problem. Returning the result through `AsyncTask` is the mechanism the class already offers, and `GetAccidentDetailTask` in the same file already returns its own outcome as a `Boolean`.

The existing outcomes have to come out the same. No current user and a non-XML response both leave the fields untouched, as today, because `doInBackground` returns null with `mFailed` false. An exception sets `mFailed`, and `onPostExecute` then resets the list to a new empty `ArrayList` and the adapter to null, just as the old `catch` did. A parsed empty list still produces an adapter over that empty list and fires `mEmptyListHandler.sendEmptyMessage(0)`.

The rest of `onPostExecute` runs in the same order as before: `setAdapter`, the empty check, `notifyDataSetChanged`, the results bar with "Motor Accident", and hiding the keyboard. The progress bar is hidden only by the task that publishes. A cancelled task leaves it visible, and the task that replaced it shows it in `onPreExecute` and hides it when done.

One behaviour does shift. If `parseDataSet` returned null, the old code stored that null and then crashed on `mRowMotorAccidents.size()`. The new code treats a null return like any other "nothing to apply" case and leaves the previous list in place.

The activity itself finishing while a request runs also matters, for example when `busEvent` receives `IN_VEHICLE` and calls `finish()`. A new `onDestroy` cancels and clears `mReportsTask` before calling `super.onDestroy()`, so a late result no longer calls `setAdapter` on a destroyed screen. Several comments become false and have to be mended: the field comment on `mRowMotorAccidents`, the note above the editor listener, the task's javadoc, and the "built on the background thread" remark, which now lives on the helper.

A test should pin down four things. Two searches in quick succession publish only the second query's rows and count, and the first task's `onPostExecute` never runs. A task queued behind another sends the query it was created with, not the current `mQuery`. An exception still yields an empty list, a null adapter and the empty-list message. After `onDestroy`, a request that completes does not touch the RecyclerView.

@@ -61,8 +61,8 @@
   RecyclerView mRecyclerViewAccidents;
 
   /**
-   * Replaced by each GetReportsTask run and by its failure path. onPostExecute calls size() on it,
-   * so it is expected to be non-null.
+   * Replaced on the main thread when the current GetReportsTask publishes, including its failure
+   * path. onPostExecute calls size() on it, so it is expected to be non-null.
    */
   private List<RowMotorAccident> mRowMotorAccidents = new ArrayList<>();
   /**
@@ -70,6 +70,11 @@
    * empty.
    */
   private AccidentAdapter mAccidentAdapter;
+  /**
+   * The most recently started list request. Only this task may publish its result; an older one is
+   * cancelled when a new one starts.
+   */
+  private GetReportsTask mReportsTask;
   /**
    * Created with the activity, so it posts to the main thread, and it is passed to every request.
    */
@@ -119,15 +124,15 @@
     mRecyclerViewAccidents.addItemDecoration(itemDecoration);
 
     if (mIsSearchable) {
-      // Every search action starts a new GetReportsTask, so repeated searches can run tasks that
-      // write the same fields.
+      // Every search action replaces the running GetReportsTask, so only the latest query's
+      // results reach the list.
       mTxtSearch.setOnEditorActionListener(
         new TextView.OnEditorActionListener() {
           @Override
           public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
               mQuery = mTxtSearch.getText().toString();
-              new GetReportsTask().execute();
+              loadReports();
               return true;
             }
             // Other editor actions are not consumed and keep their default handling.
@@ -142,7 +147,7 @@
       Util.showSoftKeyboard(mTxtSearch, this);
       showNavigationDrawer(Boolean.FALSE);
     } else {
-      new GetReportsTask().execute();
+      loadReports();
     }
   }
 
@@ -196,6 +201,16 @@
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // A list request still running when the screen goes away must not deliver into it.
+    if (mReportsTask != null) {
+      mReportsTask.cancel(false);
+      mReportsTask = null;
+    }
+    super.onDestroy();
+  }
+
   @Subscribe
   public void busEvent(Integer activityType) {
     // Only IN_VEHICLE is handled: it opens the warning screen and closes this one. Other values are
@@ -227,82 +242,123 @@
   @Override
   protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     if (requestCode == CREATE_ACCIDENT_RECORD) {
-      new GetReportsTask().execute();
-    }
-  }
-
-  /**
-   * Runs the list request off the main thread. It writes the activity's list and adapter fields,
-   * which onPostExecute then reads on the main thread.
+      loadReports();
+    }
+  }
+
+  /**
+   * Starts a fresh list request for the current mode and query. A request still in flight is
+   * cancelled first, so its result can no longer replace the newer one.
+   */
+  private void loadReports() {
+    if (mReportsTask != null) {
+      mReportsTask.cancel(false);
+    }
+    mReportsTask = new GetReportsTask(mIsSearchable, mQuery);
+    mReportsTask.execute();
+  }
+
+  /**
+   * Builds the list adapter on the main thread. The anonymous subclass adds click handling to each
+   * bound row.
+   */
+  private AccidentAdapter createClickableAdapter(List<RowMotorAccident> accidents) {
+    return new AccidentAdapter(accidents) {
+      @Override
+      public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        super.onBindViewHolder(viewHolder, position);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // A holder that is no longer in the adapter has no position, so the click is
+            // ignored.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The adapter's own list is read here, the same list stored in
+            // mRowMotorAccidents when this adapter was built.
+            RowMotorAccident accident = mMotorAccidents.get(viewHolder.getAdapterPosition());
+            if (accident != null) {
+              new GetAccidentDetailTask().execute(accident.getString("id"));
+            }
+          }
+        });
+      }
+    };
+  }
+
+  /**
+   * Runs the list request off the main thread. The mode and query are captured when the task is
+   * created, and the parsed rows are handed back to onPostExecute, which alone writes the
+   * activity's list and adapter fields on the main thread.
    */
   @SuppressLint("StaticFieldLeak")
-  private class GetReportsTask extends AsyncTask<Void, Void, Void> {
+  private class GetReportsTask extends AsyncTask<Void, Void, List<RowMotorAccident>> {
+    private final boolean mSearch;
+    private final String mSearchQuery;
+    /**
+     * Set when the request or parsing throws, so onPostExecute resets the list.
+     */
+    private boolean mFailed = false;
+
+    GetReportsTask(boolean search, String query) {
+      mSearch = search;
+      mSearchQuery = query;
+    }
+
     @Override
     protected void onPreExecute() {
       mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<RowMotorAccident> doInBackground(Void... params) {
       try {
         HashMap<String, String> reqParams = new HashMap<String, String>();
         // With no current user nothing is fetched, and onPostExecute shows whatever list and
         // adapter the fields already hold.
         if (RowUsers.getCurrentUser() != null) {
-          if (mIsSearchable) {
+          if (mSearch) {
             // Search mode sends the typed text as "q". The plain list filters by the user's type
             // master code.
             // Query values go into the URL as given: encode the typed text.
-            reqParams.put("q", java.net.URLEncoder.encode(mQuery, "UTF-8"));
+            reqParams.put("q", java.net.URLEncoder.encode(mSearchQuery, "UTF-8"));
           } else {
             reqParams.put("driver_id", RowUsers.getCurrentUser().getTypeMasterCode());
           }
 
           String xml = TmsHttpRequest.getWithCaching(getApplicationContext(), mUiHandler, "/motorAccidents", reqParams);
           // Only a response starting with an XML declaration is parsed. Anything else leaves the
-          // list and adapter unchanged.
-          if (!Util.isEmptyString(xml) && xml.startsWith("<?xml")) {
+          // list and adapter unchanged. A cancelled task skips parsing, as its result is dropped.
+          if (!isCancelled() && !Util.isEmptyString(xml) && xml.startsWith("<?xml")) {
             MotorAccidentParser parser = new MotorAccidentParser(MotorAccidentParser.ACCIDENT_LIST);
-            mRowMotorAccidents = parser.parseDataSet(xml);
-            // Built on the background thread but attached only in onPostExecute. The anonymous
-            // subclass adds click handling to each bound row.
-            mAccidentAdapter = new AccidentAdapter(mRowMotorAccidents) {
-              @Override
-              public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-                super.onBindViewHolder(viewHolder, position);
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    // A holder that is no longer in the adapter has no position, so the click is
-                    // ignored.
-                    if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // The adapter's own list is read here, the same list stored in
-                    // mRowMotorAccidents when this adapter was built.
-                    RowMotorAccident accident = mMotorAccidents.get(viewHolder.getAdapterPosition());
-                    if (accident != null) {
-                      new GetAccidentDetailTask().execute(accident.getString("id"));
-                    }
-                  }
-                });
-              }
-            };
+            return parser.parseDataSet(xml);
           }
         } else {
           Log.e(Util.getTag(), "GetReportsTask.doInBackground: null current user! Aborting.");
         }
       } catch (Exception e) {
         Log.e(Util.getTag(), "Unable to get motor accident reports", e);
-        // On failure the list is reset and the adapter dropped, so onPostExecute clears the view
-        // and signals the empty state.
+        mFailed = true;
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(List<RowMotorAccident> result) {
+      // A task that has been replaced by a newer request drops its result.
+      if (mReportsTask != this) {
+        return;
+      }
+      mReportsTask = null;
+      mProgressBar.setVisibility(View.GONE);
+      if (mFailed) {
+        // On failure the list is reset and the adapter dropped, so the view is cleared and the
+        // empty state signalled.
         mRowMotorAccidents = new ArrayList<>();
         mAccidentAdapter = null;
-      }
-      return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-      mProgressBar.setVisibility(View.GONE);
+      } else if (result != null) {
+        mRowMotorAccidents = result;
+        mAccidentAdapter = createClickableAdapter(result);
+      }
       mRecyclerViewAccidents.setAdapter(mAccidentAdapter);
       if (mRowMotorAccidents.size() == 0) {
         // Signals the empty-list handler with message 0 when there are no rows.
